Once an entity picks a companion to follow, it sticks with that one until the 1000-step run ends, even if the companion has since reached age 0 or gone far away. It should notice this within about a second's worth of updates (20) and switch to the closest other inactive entity with negative age nearby. If there is none, it should wander for the rest of the run and count as inactive again, so that others can choose it. Companions that merely run a little ahead should be kept, and the length of a run should stay the same.

The target is chosen in one place, the search inside isReady, and the conditions that make an entity a good companion are tested only there: not the owner itself, not active, age below zero. After that the run is driven by onUpdate, which lowers the counter and then asks whether target is null and, if not, whether it is more than 4.0 away. Nothing in that step asks whether the target is still the kind of entity the search would accept.

That matters because a run is long. onRelease sets the counter to 0x4bea & 0x3f9, which is 1000, and onUpdate takes 1 off each time. An entity close to age 0 when it is picked can easily cross that line within the run, and one that moves off or leaves the world is probably followed just as stubbornly. The owner also stays marked active all that time, so the search of any other entity skips it.

Take a target whose age is -10 and suppose it rises by one per update. After ten updates it is 0, and isReady would no longer accept it. Under the present lines the target field is still set, so the owner goes on following it for the remaining 990 updates, even with a suitable entity of age -500 standing next to it.

With the new check, the counter is tested against an interval of 20. The first update leaves 999, and the twentieth leaves 980, which divides evenly, so isTargetStillNear runs then. It finds the target, sees an age of at least 0 and answers false. The search runs again, the entity of age -500 becomes the target if it is inactive and within the search box, and the owner stays active.

The second case is a target 40 away on the x axis with nobody else around. Today the owner keeps it as its target until the counter runs out. With the change, the next check does not find it in the wider box, the new search returns null, target becomes null and setActive receives false. From that same update on, onUpdate takes the path without a target, which by the class comment means a random spot.

I want the replacement to follow exactly the rules of the first choice, so the loop moves out of isReady into findClosestCandidate and both places call it. The box of 6, 3 and 6, the starting distance, the conditions and the <= comparison all go over as they are, so ties still go to the later entry in the list. Writing a second loop in onUpdate would invite the two to drift apart.

One detail of isReady needs care. The present loop writes target only when it meets an eligible entity, so a failed search leaves whatever the field held before. Assigning the result of the helper directly would clear it instead. I keep the old behaviour by assigning only a result that is not null. In onUpdate the opposite is right: there the old target has just been rejected, so a null result has to overwrite it.

For deciding whether a target is lost, reusing the full search conditions would be wrong. A target can legitimately become active during the run, probably because it starts a task of this kind itself, and that is no reason to leave it. So isTargetStillNear looks only at presence and age. It also compares by identity, since it is asking about this one entity and not about one that resembles it.

The distance for keeping a target has to be larger than the one for finding it. If both used 6, a companion at 5 that steps to 7 would be dropped and perhaps picked up again later, which looks erratic. I widen the box by 16, 8 and 16 for keeping, so a target 10 away on one horizontal axis is kept although it would not be found from there. I prefer a box to a limit on the value setLocation returns, because the box shares its units with the search and an entity removed from the world probably drops out of the list without any extra test.

I also considered checking on every update. The age test alone would be cheap, but the target field is an AnimatedEntity, and the age is read from ResolvedEntry in this class, so it would need a cast. The box query on each of 1000 updates for every running owner is more work than the effect deserves. Every 20 updates means at most 50 checks per run and a delay that hardly shows.

The active flag has to follow the target. By the class comment, onRelease marks the owner active only when a target exists, so an owner that starts out wandering is left inactive and can be chosen by others. An owner that loses its target should end up in the same state, which is why the flag is set from whether a replacement was found. The counter is left alone in both cases, so a run does not grow longer with each switch.

I deliberately leave alone the owner that never had a target. It keeps wandering and does not begin to look for company halfway through, because the check runs only when target is not null. The same holds after a target is dropped without a replacement. Whether the navigator finishes its old route before a new random spot is chosen still has to be checked, but that would at worst delay the first wandering step.

Tests should pin down the switch at counter 980 when the target reaches age 0, and the fallback to a null target with setActive(false) when nobody qualifies. They should also show that a target which becomes active, or stands 10 away horizontally, is kept, that an active neighbour is never taken as a replacement, and that the run still ends after 1000 updates. For isReady, one case with two eligible entities at different distances is enough to show that the closer one is still chosen.

@@ -2,8 +2,9 @@
  * An AI task that makes an entity with negative age seek the nearest other inactive entity with
  * negative age, or wander when none is found. isReady rarely fires and picks the target. onRelease
  * marks the owner active when a target exists and arms a 1000-step counter. onUpdate counts down
- * and follows the target or a random spot, and isVisible keeps the task going while the counter is
- * positive. onReset marks the owner inactive and clears the target.
+ * and follows the target or a random spot. Every 20 updates a target that is gone or no longer has
+ * negative age is swapped for another one, or dropped if there is none. isVisible keeps the task
+ * going while the counter is positive. onReset marks the owner inactive and clears the target.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class TargetSeekingTask2 extends AbstractLevelTask
 {
+    // Number of updates between two checks of the current target.
+    private static final int TARGET_CHECK_INTERVAL = 20;
+
     public FutureCanceller path;
     public ResolvedEntry owner;
     public AnimatedEntity target;
@@ -42,31 +46,12 @@
         }
         else
         {
-            // The owner's box is widened by 6, 3 and 6 on the x, y and z axes.
-            List candidates = this.owner.world.getEntitiesWithin(ResolvedEntry.class, this.owner
-                            .getBoundingBox().expand(2.875D * 2.0869565217391304D, 0.9069767441860465D * 3.307692307692308D, 4.857142857142857D * 1.2352941176470589D));
-            // This evaluates to about Double.MAX_VALUE, so the first eligible candidate at any
-            // finite distance becomes the target.
-            double closestDistance = 8.426686569667105E307D * 2.1333333333333333D;
-            Iterator iterator = candidates.iterator();
+            ResolvedEntry closest = this.findClosestCandidate();
 
-            // Remember the closest eligible entity as the target.
-            while (iterator.hasNext())
+            // A search without a result leaves the target field as it is.
+            if (closest != null)
             {
-                ResolvedEntry candidate = (ResolvedEntry)iterator.next();
-
-                // Eligible candidates are not the owner itself, are not active and have negative
-                // age.
-                if (candidate != this.owner && !candidate.isActive() && candidate.getAge() < 0)
-                {
-                    double distance = candidate.setLocation(this.owner);
-
-                    if (distance <= closestDistance)
-                    {
-                        closestDistance = distance;
-                        this.target = candidate;
-                    }
-                }
+                this.target = closest;
             }
 
             // The task becomes ready if a target was found or a random position within ranges 16
@@ -80,6 +65,37 @@
                 return !(true & false);
             }
         }
+    }
+
+    private ResolvedEntry findClosestCandidate()
+    {
+        // The owner's box is widened by 6, 3 and 6 on the x, y and z axes.
+        List candidates = this.owner.world.getEntitiesWithin(ResolvedEntry.class, this.owner
+                        .getBoundingBox().expand(2.875D * 2.0869565217391304D, 0.9069767441860465D * 3.307692307692308D, 4.857142857142857D * 1.2352941176470589D));
+        // This evaluates to about Double.MAX_VALUE, so the first eligible candidate at any
+        // finite distance is accepted.
+        double closestDistance = 8.426686569667105E307D * 2.1333333333333333D;
+        ResolvedEntry closest = null;
+        Iterator iterator = candidates.iterator();
+
+        while (iterator.hasNext())
+        {
+            ResolvedEntry candidate = (ResolvedEntry)iterator.next();
+
+            // Eligible candidates are not the owner itself, are not active and have negative age.
+            if (candidate != this.owner && !candidate.isActive() && candidate.getAge() < 0)
+            {
+                double distance = candidate.setLocation(this.owner);
+
+                if (distance <= closestDistance)
+                {
+                    closestDistance = distance;
+                    closest = candidate;
+                }
+            }
+        }
+
+        return closest;
     }
 
     @Override
@@ -102,6 +118,13 @@
     {
         // The counter drops by 1 per update, so the 1000 set in onRelease lasts 1000 updates.
         this.cooldown -= 0x5233 & 0x809;
+
+        if (this.target != null && this.cooldown % TARGET_CHECK_INTERVAL == 0 && !this.isTargetStillNear())
+        {
+            // With nobody to switch to, the owner wanders on and can be picked by others again.
+            this.target = this.findClosestCandidate();
+            this.owner.setActive(this.target != null);
+        }
 
         if (this.target != null)
         {
@@ -139,4 +162,25 @@
 
         this.cooldown = 0x4bea & 0x3f9;
     }
+
+    private boolean isTargetStillNear()
+    {
+        // This box is wider than the one of the search, so a target running ahead is not dropped.
+        List nearby = this.owner.world.getEntitiesWithin(ResolvedEntry.class, this.owner
+                        .getBoundingBox().expand(16.0D, 8.0D, 16.0D));
+        Iterator iterator = nearby.iterator();
+
+        while (iterator.hasNext())
+        {
+            ResolvedEntry candidate = (ResolvedEntry)iterator.next();
+
+            // The target may have become active in the meantime, so only its age counts here.
+            if (candidate == this.target)
+            {
+                return candidate.getAge() < 0;
+            }
+        }
+
+        return false;
+    }
 }
